The profile button on the home address view always accepts clicks and always looks fully active. A screen that cannot open the profile for a while, for example while its data is still loading, can only let the click through and ignore it later, and the user gets no hint of that.

Let the code that builds the button decide whether it is currently enabled, and let that answer change during the button's lifetime. A disabled button must not report profile clicks and should look clearly dimmed. Existing calls must keep compiling and behave as they do now.

Today the button has no notion of being unavailable. Its clickable area overrides `isClickEnabled()` with a constant `true`, and `onClick()` goes straight to `callback.notifyClickProfile()`. The comment above `onClick()` says that there is no state check because the enabled answer never varies. The stack's `opacity` is likewise a constant `1f`. `ProfileButton` takes only `res` and `callback`, so whoever builds the button cannot influence either value.

A screen with nothing to open yet therefore has to swallow the notification inside its `HomeVCallback`. That stops the navigation, but the button still looks ready and the user taps it without any result. The click behaviour and the look have to come from the same answer, and the only place that controls both is this function.

I want that answer to be a function returning a Boolean, not a plain Boolean. The overrides here are methods and getters, so they can return a different value each time they are called. A plain Boolean would be captured when the button is built, and the caller would have to rebuild the view to switch it on. With a lambda, the caller can simply point at its own state. The default is `{ true }`, and the parameter comes last, so a call passing `res` and `callback` still compiles and gets an enabled button.

The name needs some care. The parameter is used inside an anonymous `ClickableView`, where parameters of the enclosing function take precedence over members of the object. If I called it `isClickEnabled`, the override would call the parameter but read as if it called itself without end. A short name such as `isEnabled` might also collide with an inherited member, which I would have to check. `isProfileClickEnabled` avoids both problems and matches `notifyClickProfile` in wording.

For the clicks, `isClickEnabled()` returns the answer of the lambda. I also ask it again at the top of `onClick()` and return early if it is false. The framework probably consults `isClickEnabled()` when a touch begins, and the state may change before the click is delivered. The second check costs almost nothing and guarantees that `notifyClickProfile()` is never called while the answer is false, whatever the framework's timing is. It also means the old comment about having no state check has to go.

For the look, I use the stack's `opacity`, because the stack holds the circle with its icon and one value should dim them together. The alternative is a second icon or a different circle colour, which would need new resources for the same effect. I pick `0.4f` for the disabled state and keep it in a named private constant. One limit remains: the getter returns the current value, but something still has to redraw the view after the state changes. I do not expect the button to notice that by itself, so the parameter's documentation should say that the caller has to refresh the view.

Two examples show the difference. With the default, `isClickEnabled()` gives `true`, a click calls `notifyClickProfile()` once and `opacity` is `1f`, which is the same as now. Take a caller whose profile is still loading. Under the present lines it gets exactly those values, because it has no way to say otherwise. Under the new lines it passes a lambda returning `false`, so `isClickEnabled()` gives `false`, a click that arrives anyway leaves the callback untouched, and `opacity` is `0.4f`. Once the lambda returns `true`, the same view object gives `true` and `1f` again.

A test should build one button around a mutable flag and a callback that counts notifications. It should check the opacity and the count with the flag on, off and on again, without rebuilding the button. It should also call `onClick()` directly while the flag is off and expect the count to stay unchanged, because that pins down the second check. A last case should build the button with only `res` and `callback` and expect an opacity of `1f` and a working click. The description at the top of the file needs to mention the disabled state too, since its sentence about the primary click would otherwise be true only for an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Builds a round profile button from a stack that holds a clickable area and a 40-unit circle
- * showing the profile icon. A primary click calls the callback's notifyClickProfile, while
- * secondary clicks are turned off. The stack takes its width and height from the circle, and both
- * children are created once and returned by the stack on every read.
+ * showing the profile icon. A primary click calls the callback's notifyClickProfile while the
+ * button is enabled, and secondary clicks are turned off. A disabled button reports no clicks and
+ * is dimmed as a whole. The stack takes its width and height from the circle, and both children
+ * are created once and returned by the stack on every read.
  */
 package weltaria.pma.ui.home.view.address
 
@@ -17,9 +18,24 @@
 import weltaria.pma.ui.home.v.HomeVCallback
 import weltaria.pma.ui.res.PmaGuiResources
 
+/**
+ * Opacity of the whole button, circle and icon together, while it is disabled.
+ */
+private const val DISABLED_PROFILE_OPACITY = 0.4f
+
+/**
+ * Creates the profile button.
+ *
+ * @param res resources that supply the profile icon and are passed on to the circle
+ * @param callback receives notifyClickProfile for each click on the enabled button
+ * @param isProfileClickEnabled tells whether the button is enabled at the moment. It is asked
+ * again on every read, so its answer may change after the button has been built. The button does
+ * not watch for such a change, so the caller has to refresh the view to update the look.
+ */
 fun ProfileButton(
 	res: PmaGuiResources,
 	callback: HomeVCallback,
+	isProfileClickEnabled: () -> Boolean = { true },
 ): View {
 	val circle = Circle(
 		res = res,
@@ -38,10 +54,11 @@
 	val stackHeight = circle.layoutHeight
 	val stackChildren = List<View>(
 		object : ClickableView() {
-			override fun isClickEnabled() = true
-			// Each click goes straight to the callback with no state check here, since
-			// isClickEnabled always returns true.
+			override fun isClickEnabled() = isProfileClickEnabled()
+			// The state is checked once more here, since it can change between the moment the
+			// touch is accepted and the moment the click arrives.
 			override fun onClick() {
+				if (!isProfileClickEnabled()) return
 				callback.notifyClickProfile()
 			}
 			override val touchExtraRadius: Float get() = 0f
@@ -65,7 +82,10 @@
 		override val layoutWeight: Float get() = 1f
 		override val layoutHorizontalAlign: Float get() = center
 		override val layoutVerticalAlign: Float get() = center
-		override val opacity: Float get() = 1f
+		// Dims the circle and the icon together, following the same state as the clicks.
+		override val opacity: Float get() {
+			return if (isProfileClickEnabled()) 1f else DISABLED_PROFILE_OPACITY
+		}
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
